Audio queued in WavEncodeThread can go missing or land in the wrong order. The drain on stop gives up at the first chunk of length zero, so whatever is queued behind it never reaches the file. flushPending() writes on the caller's thread, so it can collide with that drain and makes the caller wait on the disk. All chunk writing should happen on the encoding thread, in queue order, and a stop should write everything still queued. flushPending() should return at once and cover all queued chunks; before start() it should leave them queued.

The class promises to write raw audio on a background thread, but only half of that is true today. writeNextChunk() is reached from two sides: the stop message runs it in a loop on the encoding thread, and flushPending() runs it directly on whichever thread asks for the flush. Both take from the same list and write to the same encoder. I see two separate faults here, and both can cost recorded audio.

The first fault is in how the stop loop decides it is done. It keeps going while writeNextChunk() returns more than zero, and that method returns the chunk's length after a write and 0 when the list is empty. One number therefore answers two questions. A chunk whose length is 0 looks exactly like an empty queue, and the loop ends with chunks still waiting behind it.

Take three queued chunks with lengths 640, 0 and 640 when the stop message is handled. Under the present code the first call returns 640, the second returns 0 and the loop finishes, so the last 640 bytes stay in the list while the handler moves on to closing. The file ends up with 640 bytes of audio instead of 1280. Under the new code the loop polls all three chunks, gets null on the fourth poll and only then stops, so both non-empty chunks are written.

The second fault is the sharing between threads. The list is a synchronizedList, so each single call is safe, but the check of size() and the following remove(0) are two calls. With one chunk left, the encoding thread and a flushing caller can both see a size of 1. One of them gets the chunk and the other calls remove(0) on an empty list, which throws IndexOutOfBoundsException. The catch around the write handles only IOException, and the removal happens before that try anyway.

Even when nothing throws, order is not guaranteed. A caller can take chunk A, be paused before encoder.write, and have the encoding thread take and write chunk B in the meantime. In an audio stream that is two swapped pieces of sound, and nothing reports it. I also can't assume that WavWriter tolerates two simultaneous writes; that would have to be checked, and it is better not to depend on it.

There is a plainer cost too. AudioRecorderModel2 uses both enqueue and flushPending on this object, and the flush probably comes from the code that reads the microphone. Doing file output there means a slow disk holds up the reader, which is just what a background encoder exists to prevent. So moving the flush off the calling thread is part of the fix and not an extra.

The obvious alternative is a lock around taking and writing a chunk. That would cure the exception and the ordering, but the caller would still do the writing, and now it could also block while the encoding thread holds the lock during its own write. Making the stop loop check the list size instead of the returned length would cure only the zero-length case. Giving the encoding thread sole charge of taking chunks out settles all of it, and the handler needed for that is already there.

So flushPending() becomes a request: it sends a flush message, and the handler answers by writing what is queued. Stop uses the very same routine before it goes on to drop messages and close. Since a looper handles one message at a time, a flush and a stop can never overlap, and a stop sent after a flush is handled after it. The two paths can't drift apart in how they judge the queue to be empty, because there is only one such judgement left.

The present flush writes at most one chunk, and I considered keeping that as one chunk per message. The trouble is that a caller flushing often on an empty queue costs almost nothing today, whereas each call would then leave a message behind. I prefer to skip sending when a flush is already waiting, and that is only correct if a flush covers everything queued. With two chunks of 640 bytes queued, one call today writes 640 bytes on the caller and leaves the other chunk; in the new form one message leads to 1280 bytes written on the encoding thread.

Skipping the second message is safe because of when a message leaves the queue. The looper takes it out before handing it to the handler, so if hasMessages says a flush is waiting, that flush has not begun. A chunk that was enqueued before the check is therefore in place by the time it runs. If the flush has already begun, the check says no and a fresh message is sent, which at worst finds nothing to do.

For the queue itself I switch to a ConcurrentLinkedQueue. Its poll() takes the head and reports emptiness in a single step, with null as an answer that no chunk length can imitate. A synchronized list would do once only one thread removes, but it would still need the size check followed by a removal. The handler field becomes volatile because flush requests now read it, possibly from a thread other than the one that called start(), and a stale null would silently skip a flush.

Some timing becomes visible to callers. When flushPending() returns, the data may not be on disk yet, so anyone reading the file straight after a flush can no longer count on it. Before start() the handler is null, and a flush then leaves the chunks queued where today it writes one on the calling thread; a flush or stop after the start picks them up. I accept that, since writing from the caller in that one state would bring back the second writer. The recorder starts the thread itself, so this state should probably be rare there.

Handling of failures stays as it is: an IOException from a write is printed, that chunk is given up and the next one is tried. The length goes to encoder.write unchanged, including zero. One limit remains. A chunk that arrives after the stop handler has found the queue empty is not written, because the writer closes next. Callers still have to finish enqueueing before they ask for the stop, and solving that would need a rule for rejecting late data, which is another matter.

A test should queue lengths 640, 0 and 640, stop, wait for the thread to end and compare the audio bytes in the file with the two non-empty chunks in order. A second should enqueue numbered chunks while flushing from another thread, then stop, and check that each appears once and in sequence. A third should hold the encoding thread busy, call flushPending() and see that it returns without writing. A last one should flush before start(), then start and stop, and find the data in the file.

@@ -12,9 +12,8 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * Asynchronous encoder that accepts buffers of raw audio data and writes them to disk in a
@@ -22,11 +21,18 @@
  */
 public class WavEncodeThread extends HandlerThread {
 
-    private WriterHandler handler = null;
-    private final List<Chunk> pendingChunks =
-            Collections.synchronizedList(new ArrayList<Chunk>());
-    /**
-     * Owns the output file. It is created in the constructor and closed only by the stop message.
+    /**
+     * Set by start(). Volatile because flush and stop requests may come from other threads.
+     */
+    private volatile WriterHandler handler = null;
+    /**
+     * Chunks in the order they were enqueued. Any thread may add to the queue, but only the
+     * encoding thread takes chunks out, which keeps them in order on disk.
+     */
+    private final Queue<Chunk> pendingChunks = new ConcurrentLinkedQueue<Chunk>();
+    /**
+     * Owns the output file. It is created in the constructor, receives chunks only on the encoding
+     * thread and is closed only by the stop message.
      */
     private final WavWriter encoder;
 
@@ -62,24 +68,27 @@
     }
 
     /**
-     * Writes the next pending chunk.
-     */
-    private int writeNextChunk() {
-        if (pendingChunks.size() > 0) {
-            Chunk chunk = pendingChunks.remove(0);
-            byte[] data = chunk.getData();
-            int length = chunk.getLength();
-            try {
-                // Only the first length bytes of the copied buffer are written.
-                encoder.write(data,0,length);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            // Returned even when the write failed, so the stop loop continues. 0 means the queue
-            // is empty.
-            return length;
-        } else {
-            return 0;
+     * Writes all pending chunks in the order they were enqueued and returns once the queue is
+     * empty. Must run on the encoding thread only.
+     */
+    private void writePendingChunks() {
+        Chunk chunk;
+        // Only an empty queue ends the loop. A chunk of length 0 may have others behind it.
+        while ((chunk = pendingChunks.poll()) != null) {
+            writeChunk(chunk);
+        }
+    }
+
+    /**
+     * Writes a single chunk. If the write fails, the chunk is given up so that the chunks behind
+     * it are still written.
+     */
+    private void writeChunk(Chunk chunk) {
+        try {
+            // Only the first length bytes of the copied buffer are written.
+            encoder.write(chunk.getData(), 0, chunk.getLength());
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -92,11 +101,17 @@
     }
 
     /**
-     * Writes the next pending chunk to disk.
+     * Asks the encoding thread to write all pending chunks to disk. Returns right away, so the
+     * data may reach the disk only later.
      */
     public void flushPending() {
-        // Writes at most one chunk, on the calling thread.
-        writeNextChunk();
+        // Before start() the handler is null. The chunks then stay queued for a later flush or
+        // for the stop message.
+        // A flush that is still waiting also covers the chunks added since it was sent, so there
+        // is no need for a second one.
+        if (handler != null && !handler.hasMessages(WriterHandler.MSG_FLUSH)) {
+            handler.sendEmptyMessage(WriterHandler.MSG_FLUSH);
+        }
     }
 
     /**
@@ -128,6 +143,7 @@
 
         //<editor-fold desc="Messages">
         public static final int MSG_STOP = 1;
+        public static final int MSG_FLUSH = 2;
         //</editor-fold>
 
         private final WavEncodeThread owner;
@@ -140,10 +156,12 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
+                case MSG_FLUSH:
+                    owner.writePendingChunks();
+                    break;
                 case MSG_STOP:
                     // Write all pending chunks before ending the loop.
-                    while (owner.writeNextChunk() > 0) {
-                    }
+                    owner.writePendingChunks();
                     // Order matters: drain, drop queued messages, close and post the event, then
                     // quit.
                     removeCallbacksAndMessages(null);
